The user search fires a new request on every keystroke and never drops the older ones. Typing a word sends one request per letter. Whichever response comes back last fills the list, so results for a half-typed prefix can replace the results for the full text. The spinner also disappears as soon as any early response arrives, while the real search is still running.

Typing should wait for a short pause before searching. A submit should search immediately. Only the most recent search should ever update the list or the loading state. Nothing queued should run after the fragment is destroyed.

Right now both callbacks of the SearchView's query listener go straight to findUsers. onQueryTextChange calls it with newText for every change, and onQueryTextSubmit calls it after clearing focus. Each findUsers call builds a URL from the cleaned text and the country, shows the progress bar, and queues a JsonArrayRequest. Nothing remembers which request is current. The comment above onQueryTextChange already admits that none is cancelled and that each arriving response fills the adapter.

That causes two visible problems. The first is the order of results. Say the user types "music" quickly. Today that produces five requests, for "m", "mu", "mus", "musi" and "music". Volley gives no promise about which finishes last. If the "mu" answer arrives after the "music" answer, the adapter ends up with the "mu" users while the box reads "music". The adapter probably either replaces its content or appends to it in addList. Either way a stale list reaches the screen.

The second problem is the spinner. Every onResponse and onErrorResponse calls hideLoading with the same two ids. So the first answer to arrive hides the progress bar even when a later request is still outstanding. The user then sees a finished-looking list that is about to change again. The submit path has a related flaw: pressing search right after typing sends the same text a second time.

I want two mechanisms, and they solve different things. A typing delay cuts down how many requests are sent. A request identity makes sure that whatever still overlaps cannot show stale data. A delay alone is not enough: a user who pauses, types again and pauses again still has two requests in flight. Identity alone would still flood the server with one request per letter. So I use both.

For the delay I use an android.os.Handler owned by the fragment, with a single pending Runnable. scheduleSearch removes any pending runnable, creates a new one that calls findUsers with the captured text, and posts it with SEARCH_DELAY_MS, which I set to 400. cancelPendingSearch removes the callback and clears the field. The runnable also sets pendingSearch to null when it runs, so a later cancel does not try to remove a runnable that has already fired. The Handler is created as a field initialiser. A fragment is constructed on the main thread, probably by the pager adapter, which builds SearchFragment with new, so the handler binds to the main looper. That matters because the runnable touches views.

Submit should not wait. onQueryTextSubmit therefore calls cancelPendingSearch before findUsers. Otherwise the text just typed would be searched twice, once immediately and once when the delay ran out. clearFocus and the false return stay as they are, so the SearchView's default handling does not change.

For request identity I considered cancelling Volley requests by tag. The only call into RequestProcess that I can rely on is addToRequestQueue, though, and I don't want to reach into the queue through something the file does not already use. A plain counter does the job with nothing outside this file. lastRequestId is incremented in findUsers, and the new value is captured in a final local requestId that both listeners close over. When a response or error arrives, it first checks requestId against lastRequestId. If they differ, a newer search has started since, and the callback returns without touching the adapter or the spinner. The newer request owns the spinner that showLoading turned on, so hideLoading is left to it.

Take the case of typing "mu", pausing for half a second, then typing "sic" and pausing again. Today that sends five requests (m, mu, mus, musi, music, plus nothing extra), and any of them can win. With the new lines, one request goes out for "mu" with id 2, and one for "music" with id 3 once the second pause ends. If the "mu" answer arrives last, 2 does not equal 3 and it is dropped. The list shows only the "music" users, and the spinner goes away only when the "music" answer or error comes in. Fast typing of "music" with no pause sends a single request.

The empty-query findUsers call at the end of the first onCreateView stays immediate and simply gets id 1. If the user starts typing before it answers, that initial answer is correctly ignored once a newer search has been sent. The catch inside the parsing loop still calls hideLoading for a bad element and still continues the loop. That only runs for the current request, after the staleness check has passed.

Lifecycle needs one addition. A delayed runnable could fire after the fragment is gone, and findUsers calls getContext, which would then be null. I override onDestroy to cancel the pending search. I also increment lastRequestId there, so answers still in flight find a mismatched id and do nothing. I deliberately avoid onDestroyView. The view is cached in rootView and reused when the fragment comes back, and invalidating requests at that point could leave the spinner stuck on with no request left to hide it.

Some comments become false and need fixing. The class header says each change or submit calls findUsers, and it now has to mention the delay. The onQueryTextChange comment about uncancelled requests has to describe the rescheduling instead. The comment above showLoading has to say that only the latest request hides the spinner. The single android.os.Handler import is new. Nothing callers rely on changes: the pager still creates the fragment with its no-argument constructor, and findUsers keeps its signature.

A test should pin down three things. First, with a Robolectric looper, several onQueryTextChange calls within the delay queue exactly one request, carrying the last text. Second, a submit while a search is pending queues exactly one request, without waiting. Third, when two requests are answered out of order, only the second answer reaches the adapter, and hideLoading runs once. A further case should destroy the fragment with a search pending and check that no request is queued afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of other users matched by interests. The first onCreateView inflates the
  * view, wires the search box, sets up the RecyclerView with a UserArrayAdapter whose clicks go to
- * TalkListener, and runs an empty-query search. Each query change or submit calls findUsers, which
+ * TalkListener, and runs an empty-query search. Query changes wait for a short pause in typing and a
+ * submit searches at once; either way findUsers is called, which
  * builds a GET URL from the cleaned text and the connected user's country, shows the progress bar
  * and queues a Volley request. The response is turned into User objects, the connected user is
  * dropped, and the rest are handed to the adapter.
@@ -9,6 +10,7 @@
 package com.ixmetec.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,14 @@
     private String city;
     private String country;
 
+    // Typing waits this long after the last keystroke before a request is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // Incremented for every request sent; only the response carrying the latest value is shown.
+    private int lastRequestId;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached in rootView, so coming back to the fragment neither re-inflates it
@@ -59,17 +69,19 @@
                 @Override
                 public boolean onQueryTextSubmit (String query) {
                     // Clearing focus takes the cursor out of the box after submit; returning false
-                    // leaves the SearchView's default submit handling in place.
+                    // leaves the SearchView's default submit handling in place. A submit searches at
+                    // once, so any search still waiting on the typing delay is dropped first.
                     searchInterest.clearFocus();
+                    cancelPendingSearch();
                     findUsers(query);
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange (String newText) {
-                    // Every keystroke queues its own request and none is cancelled, so several
-                    // responses can be in flight and each one that arrives fills the adapter.
-                    findUsers(newText);
+                    // Keystrokes only reschedule the search, so a burst of typing sends a single
+                    // request once the user pauses for SEARCH_DELAY_MS.
+                    scheduleSearch(newText);
                     return false;
                 }
             });
@@ -91,18 +103,50 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroy () {
+        // Nothing queued here may run once the fragment is gone: a waiting search is dropped and
+        // the id is moved on so that responses still in flight are ignored.
+        cancelPendingSearch();
+        lastRequestId++;
+        super.onDestroy();
+    }
+
+    private void scheduleSearch (final String interests) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run () {
+                pendingSearch = null;
+                findUsers(interests);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch () {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void findUsers (String interests) {
         // The signed-in user may have changed since the view was made (sign-in, new location)
         country = User.getConnectedUser(getContext()).country;
         String url = UserURI.interestsUserUrl(Utils.removeAccents(interests), country);
         // Both listeners call hideLoading with the same two ids, so the spinner is cleared on a
-        // successful response and on an error.
+        // successful response and on an error, but only for the latest request sent.
+        final int requestId = ++lastRequestId;
         Utils.showLoading(rootView, R.id.progressBarSearchUsers, R.id.recyclerSearchUsers);
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest (Request.Method.GET, url , null, UserURI.getUserHeaders(User.getConnectedUser(getContext())),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse (JSONArray response) {
+                        // A newer search has been sent since this one: its answer is out of date
+                        // and the spinner belongs to the newer request, so nothing is touched.
+                        if (requestId != lastRequestId) return;
                         Utils.hideLoading(rootView, R.id.progressBarSearchUsers, R.id.recyclerSearchUsers);
                         List<User> users = new ArrayList<User>();
                         for (int i = 0; i < response.length(); i++) {
@@ -127,6 +171,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse (VolleyError error) {
+                if (requestId != lastRequestId) return;
                 Utils.hideLoading(rootView, R.id.progressBarSearchUsers, R.id.recyclerSearchUsers);
             }
         });
